When a dish in the search results comes with bad data, the list gives no hint of it. A food type other than VEG or NON_VEG silently leaves whatever marker the row had, a missing price shows as "Rs null", and a missing food type, row or whole list ends in a bare null pointer failure that names no dish. Please have logcat say which dish and position is affected and what is wrong, without flooding the log as the user scrolls. For a missing list, it should be clear who supplied it. What the rows show, and when they fail, must stay as it is.

The bind step takes a dish by position, writes its name, joins its price onto "Rs ", and picks a marker by comparing getFoodtype() with VEG and NON_VEG, ignoring case. Every one of those steps trusts the data. When the data is wrong, the row either displays something misleading or throws, and in neither case is anything recorded that leads back to the dish.

The quietest case is the marker. The two branches cover VEG and NON_VEG, and there is no third. As the comment above them says, any other value leaves the image view unchanged, so a recycled row keeps the marker of an earlier item. A user may then see a veg marker on a dish whose type is really something else, and whoever looks into it cannot tell a wrong type from the server from a display bug. An else branch is the natural place to report this, because it is reached exactly when neither comparison matches, including for an empty string or a value with stray spaces.

The other gaps need a look at the row before it is bound. A null dish fails on getFoodName(), and a null food type fails on equalsIgnoreCase, in both cases with a stack trace that points at the adapter but not at the dish. A null price does not fail at all; it is concatenated and shown. So I want one check right after the dish is fetched, ahead of the first setText, so that the message is already in the log when the exception follows. Putting it at the end of the bind step would lose exactly the cases that crash.

Take a dish named "Boiled Egg" at position 2 with price 40 and type "EGG". Today the row reads "Rs 40", the marker stays as it was, and the log is silent. Afterwards the row looks the same and logcat carries a warning: Dish "Boiled Egg" at position 2 has unknown food type "EGG"; its veg marker is left as it was. Quoting the type matters, since "VEG " with a trailing space also misses the comparison and would otherwise look correct in the log.

Now take "Dal" at position 0 with type "VEG" and a null price, assuming getPrice() returns an object. Today the row reads "Rs null" with the veg marker and nothing is logged. Afterwards the row still reads "Rs null", and the log says Dish "Dal" at position 0 has no price. I am tempted to show a blank price or clear the marker instead, but that changes what users see and is a separate decision; here I only want the evidence that such data arrives.

The null list is a different kind of problem. The constructor stores the reference without touching it, and the failure comes later in getItemCount(), on size(), by which time the code that built the adapter has probably left the stack. SearchDishAdapterRestuarant passes getFoodListRestuarant() of an outer row straight into this constructor, so a result without dishes could plausibly arrive as null. I log it in the constructor with a Throwable attached, because that trace names the creator. Throwing there would be clearer still, but it would fail earlier than today, and an adapter that is built but never attached would begin to crash.

Binding runs again whenever a row scrolls back into view after its view was recycled, so a plain warning would repeat endlessly for one bad dish. I keep a set of messages already logged and only write a message the first time it is added. Since each message holds the position and the problem, and also the name unless the dish is null, two different dishes never hide each other, and one dish can report several gaps. A static set would also silence repeats between adapters, but it would grow for the life of the process. The cost of keeping it per adapter is that a newly built adapter for the same dishes reports them again, which probably happens when the outer list rebinds; I accept that.

I do not want to assume more about the model than the present lines use. The price is only ever concatenated, so it may be a number or a String. A small check that takes an Object works for both: null counts as missing, and so does text that is empty after trimming, while a price of 0 does not. The same check serves the name. The food type is already called with equalsIgnoreCase, so comparing it with null is safe, and I leave an empty type to the else branch so that it is reported only once.

I use Log.w from the platform, since all of this is unexpected data rather than ordinary tracing, and no message appears for a healthy row. The tag stays within 23 characters, which older Android versions enforce in places. The messages contain only dish data, so nothing about the user reaches the log.

A test should pin down that a valid row logs nothing, that an "EGG" row bound twice logs one warning and leaves the image view untouched, that a null price still yields "Rs null" along with a warning, and that a null food type still throws after the warning is written. It should also check that a null list passes the constructor with a warning and still fails in getItemCount(). These need a test setup that captures logcat, because plain JVM tests only have stubs for Log.

@@ -6,6 +6,7 @@
 package com.welnonor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,18 @@
 import com.welnonor.R;
 import com.welnonor.model.pojo.FoodListRestuarant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //Adapter class for searching List
 public class FoodSearchListAdapterRestuarant extends RecyclerView.Adapter<FoodSearchListAdapterRestuarant.ViewHolder> {
+
+    private static final String TAG = "FoodSearchListAdapter";
+
+    // Problems this adapter has already logged, so that scrolling back to a row does not repeat
+    // them.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     Context mContext;
     List<FoodListRestuarant> foodListListRestuarant;
@@ -32,6 +41,13 @@
     public FoodSearchListAdapterRestuarant(List<FoodListRestuarant> foodListListRestuarant, Context mContext) {
         this.foodListListRestuarant = foodListListRestuarant;
         this.mContext = mContext;
+
+        // A null list only fails later, in getItemCount(), so the trace logged here is what tells
+        // who passed it.
+        if (foodListListRestuarant == null) {
+            Log.w(TAG, "Created without a dish list; counting its items will fail",
+                    new Throwable("Adapter created here"));
+        }
     }
 
     @NonNull
@@ -49,6 +65,9 @@
 
         final FoodListRestuarant restuarant = foodListListRestuarant.get(position);
 
+        // Checked before the views are filled, so the log entry precedes any failure below.
+        reportIncompleteRow(restuarant, position);
+
         holder.food_name.setText(restuarant.getFoodName());
         // The price is joined as-is after the "Rs " prefix; no formatting or rounding is applied
         // here.
@@ -56,11 +75,14 @@
 
         // The food type is matched ignoring case. Any value other than VEG or NON_VEG leaves the
         // image view unchanged, so a recycled row keeps the marker from the item it showed
-        // earlier.
+        // earlier. Such a value is logged.
         if (restuarant.getFoodtype().equalsIgnoreCase("VEG")) {
             holder.food_type_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.veg_veg_restuarant));
         } else if (restuarant.getFoodtype().equalsIgnoreCase("NON_VEG")) {
             holder.food_type_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nonveg_restuarant));
+        } else {
+            reportOnce(describeRow(restuarant, position) + " has unknown food type \""
+                    + restuarant.getFoodtype() + "\"; its veg marker is left as it was");
         }
 
 
@@ -70,6 +92,42 @@
     @Override
     public int getItemCount() {
         return foodListListRestuarant.size();
+    }
+
+    /**
+     * Logs the gaps in a dish that the bind step would show as they are or fail on. The dish and
+     * its row are not changed.
+     */
+    private void reportIncompleteRow(FoodListRestuarant restuarant, int position) {
+        if (restuarant == null) {
+            reportOnce("Dish at position " + position + " is null; binding it will fail");
+            return;
+        }
+
+        String dish = describeRow(restuarant, position);
+        if (isMissing(restuarant.getFoodName())) {
+            reportOnce(dish + " has no name");
+        }
+        if (isMissing(restuarant.getPrice())) {
+            reportOnce(dish + " has no price");
+        }
+        if (restuarant.getFoodtype() == null) {
+            reportOnce(dish + " has no food type; binding it will fail");
+        }
+    }
+
+    private String describeRow(FoodListRestuarant restuarant, int position) {
+        return "Dish \"" + restuarant.getFoodName() + "\" at position " + position;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     /**
